Camera frames from a front-facing camera have to be shown mirrored, but this helper only converts and places frames as they are. The NV21 conversion always walks the source from the top-left pixel forward, and the fit matrix only rotates and scales. Callers who want a selfie-style preview must mirror the output pixels or the matrix themselves. Please add optional horizontal and vertical mirroring to the NV21 conversion, and an optional left-right mirror to the fit matrix. Existing calls should keep producing exactly the same pixels and matrices as today.

The NV21 conversion already looks as if it was written with mirroring in mind. It keeps two counters per axis: i and j count output rows and columns, and ci and cj are the source coordinates. The source coordinates start at ii and ij and step by di and dj. All four are constants today, 0, 0, +1 and +1, so ci always equals i and cj always equals j. The pixel reads use ci and cj, while rgb[a++] fills the output in order. Giving those four values a different start and direction therefore reverses either axis without touching the loop body. That is the natural place to put the feature, and it is cheaper than converting first and then swapping pixels in a second pass over rgb.

I plan to keep the existing four-argument nv21ToArgb exactly as callers know it. It will delegate to a new version that takes mirrorX and mirrorY. With mirrorX set, ij becomes width - 1 and dj becomes -1, so each output row reads its source row from the last column back to the first. With mirrorY set, ii becomes height - 1 and di becomes -1, so output row 0 reads the bottom source row. With both flags false, the four values are back to 0, 0, +1, +1, and the delegating call gives the same array it gives now.

Chroma needs some care. V and U are shared by each 2x2 block and are looked up from ci >> 1 and cj & ~1. Because those lookups still use the source coordinate and not the output index, every output pixel keeps the chroma of the luma sample it came from. Colours do not drift by a column when the image is mirrored. As an example, take width 8 and height 4, so frameSize is 32. Today rgb[0] reads luma at 0, V at frameSize+0 and U at frameSize+1. With mirrorX alone, rgb[0] reads luma 7, V at frameSize+6 and U at frameSize+7. With both flags, rgb[0] reads luma 31 (row 3, column 7), V at frameSize + (3 >> 1)*8 + 6, which is frameSize+14, and U at frameSize+15. Every index stays inside the same ranges the forward walk already touches, because the loop visits exactly the same set of (ci, cj) pairs, just in a different order. The rgb array is still written from index 0 up to width*height - 1.

For the matrix I want the same approach: keep the six-argument createFitMatrix and let it call a seven-argument version with mirror false. The mirror goes in as the very last step, just before the matrix is returned. By then every point is in destination space, so a reflection about the destination centre, postScale(-1, 1, destWidth/2, destHeight/2), maps x to destWidth - x and leaves y alone. Applying it at the end means rotation, scaling and centring are still worked out exactly as before, and the mirror cannot interfere with the isRotated test or with the choice between sx, sy and the larger of the two.

I considered mirroring the source instead, by reflecting about the source centre before the rotation. For a 90 or 270 degree rotation that would turn into a vertical flip on screen, which is not what a front camera preview needs. Mirroring in destination space always means left-right as the viewer sees it, whatever the rotation. Vertical mirroring of the matrix is easy for callers to get by rotating another 180 degrees, so I leave the matrix with a single mirror flag.

Here is a worked example for the matrix: 640x480 into 1080x1920 at 90 degrees with flip off. The source corner (0,0) is moved by (-320,-240), rotated to (240,-320), scaled by 2.25 and 3 to (540,-960), and moved by (540,960) to (1080,0). With mirror on, the final reflection sends it to (0,0). Centre points stay where they are: (540,960) maps to itself.

With degrees 0 the current code does not centre anything, and the scaled image starts at the origin. The mirror still reflects about the destination centre, so for a plain fit the image covers the same area, reversed. When flip crops the image, what ends up visible is the mirror image of what is visible today, and that is the result a caller expects.

The class comment at the top only talks about converting and rotating or scaling. I will extend it so it mentions the optional mirroring. The existing javadoc examples stay true, because they describe the unmirrored paths, which do not change. The new overloads get their own short comments with the examples above. The unused remainder local in createFitMatrix is not part of this feature, so I leave it alone.

A test should pin down a few things. With both flags false, the output must be the same as the current method, array element for array element. With mirrorX on an 8x4 frame, rgb[0] must match the unmirrored rgb[7]. With both flags, rgb[0] must match the unmirrored rgb[31]. For the matrix, mapping (0,0) under the 640x480 to 1080x1920, 90 degree case must give (1080,0) without mirror and (0,0) with mirror.

@@ -1,6 +1,7 @@
 /*
  * Converts YUV frames to packed ARGB pixels with integer arithmetic, and builds an
  * android.graphics.Matrix that rotates and scales a source rectangle onto a destination.
+ * Both can optionally mirror the result, e.g. for front camera previews.
  */
 package com.galnetra.S3DLib;
 
@@ -34,6 +35,15 @@
      * both axes.
      */
     public static Matrix createFitMatrix(final int srcWidth, final int srcHeight, final int destWidth, final int destHeight, final int degrees,final boolean flip) {
+        return createFitMatrix(srcWidth, srcHeight, destWidth, destHeight, degrees, flip, false);
+    }
+
+    /**
+     * Same as above; when mirror is set the result is finally reflected left to right about the
+     * destination centre, so x becomes destWidth - x. Example: 640x480 into 1080x1920 at 90
+     * degrees sends source (0,0) to (1080,0), and with mirror to (0,0).
+     */
+    public static Matrix createFitMatrix(final int srcWidth, final int srcHeight, final int destWidth, final int destHeight, final int degrees,final boolean flip,final boolean mirror) {
         Matrix matrix = new Matrix();
         if (degrees != 0) {
             final int remainder = degrees % 90;
@@ -58,6 +68,9 @@
         if (degrees != 0) {
             matrix.postTranslate(destWidth / 2.0f, destHeight / 2.0f);
         }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, destWidth / 2.0f, destHeight / 2.0f);
+        }
         return matrix;
     }
 
@@ -67,11 +80,21 @@
      * needs width*height entries.
      */
     public static void nv21ToArgb(byte[] yuv, int width, int height, int[] rgb) {
+        nv21ToArgb(yuv, width, height, rgb, false, false);
+    }
+
+    /**
+     * Same as above, but mirrorX reads each source row from its last column back to its first and
+     * mirrorY reads the rows from the bottom up; rgb is still filled from index 0. Example, width 8,
+     * height 4, both set: rgb[0] takes luma 31 and V at frameSize+14. Each output pixel keeps the
+     * chroma of its own source pixel, so colours stay aligned with luma.
+     */
+    public static void nv21ToArgb(byte[] yuv, int width, int height, int[] rgb, boolean mirrorX, boolean mirrorY) {
         final int frameSize = width * height;
-        final int ii = 0;
-        final int ij = 0;
-        final int di = +1;
-        final int dj = +1;
+        final int ii = mirrorY ? height - 1 : 0;
+        final int ij = mirrorX ? width - 1 : 0;
+        final int di = mirrorY ? -1 : +1;
+        final int dj = mirrorX ? -1 : +1;
         int a = 0;
         for (int i = 0, ci = ii; i < height; ++i, ci += di) {
             for (int j = 0, cj = ij; j < width; ++j, cj += dj) {
